The adx plugin cannot really be configured from Lua. `init()` always uses the same built-in placeholder ad unit IDs for the interstitial and the banner. The banner is always a standard banner pinned to the bottom of the screen. Ad requests cannot be marked for test devices. To use real ad units, a game must rebuild the plugin, and there is no safe way to test ads during development.

`init()` should accept an optional second argument: a table of options. It should cover the interstitial and banner ad unit IDs, whether the banner sits at the top or bottom, the banner size, and a list of test device IDs. Calling `init(listener)` with no options must behave exactly as it does today.

Today `init` takes one useful argument, the listener at stack index 1. Everything else about the ads is fixed inside the method. Two final locals, `adUnit` and `adUnit_banner`, hold literal placeholder IDs. The UI-thread runnable hands these to `mInterstitialAd.setAdUnitId` and `mAdView.setAdUnitId`. It sets the banner size with `AdSize.BANNER`, and it builds both `adRequest` and `bAdRequest` with a bare `new AdRequest.Builder().build()`. The wrapper `LinearLayout` always gets `Gravity.BOTTOM`. A game that wants its own ad units has to change these literals and rebuild the plugin. One that needs the banner at the top, or at another size, has no option at all. Requests also cannot be flagged for test devices, so anyone trying the plugin on a real phone is served live ads.

The cause is simply that no configuration path exists. The Lua side is the natural owner of these settings, and `init` is the one call that already carries setup work. So I want `init(listener, options)`, where `options` is a plain Lua table with `interstitialAdUnitId`, `bannerAdUnitId`, `bannerPosition` ("top" or "bottom"), `bannerSize` ("banner", "largeBanner" or "smartBanner") and `testDeviceIds` (an array of strings). The options go in the second position because the first is already the listener, and `CoronaLua.isListener` accepts a table with a `pluginAdxevent` field there. Overloading argument 1 to mean either a listener or an options table would be ambiguous for exactly that kind of table.

I considered adding separate Lua functions such as a setter for the ad unit or a banner-position call. They would have to run before `init` to matter, because `init` posts the runnable that creates `mAdView` and configures `mInterstitialAd`. Ordering rules like that are easy to get wrong from Lua. Reading everything in `init` itself avoids that. The values are captured before the runnable is posted, so the UI thread always sees a complete, consistent set.

The options are read on the Lua thread, which is the only thread allowed to touch the `LuaState`. I collect them into a small immutable-in-practice holder, `AdOptions`, and keep it in a final local that the runnable closes over. I deliberately do not store the options in instance fields. A second `init` call could then overwrite them while an earlier runnable is still pending. With a final local, each runnable sees the values of its own call. The list of test devices is filled before `runOnUiThread` posts the runnable, and posting establishes the ordering the UI thread needs.

A fresh `AdOptions` carries exactly today's behaviour. The two placeholder IDs become the constants `DEFAULT_INTERSTITIAL_AD_UNIT` and `DEFAULT_BANNER_AD_UNIT` with the same text as before. The position defaults to bottom, the size to `AdSize.BANNER`, and the device list starts empty. `readOptions` returns that default object when argument 2 is missing (`L.type` gives null for a non-valid index) or nil. So `init(listener)` and `init(listener, nil)` configure the ads exactly as now.

Reading the table needs a little care with the stack. I use the absolute index 2 for every `getField`, so pushing values does not shift the table's position. Every push is matched by a `pop`. `readStringField` pushes the field, accepts it only if its type is `LuaType.STRING`, and pops it. `testDeviceIds` is read by pushing the array, walking `1..L.length(-1)` with `rawGet(-1, i)` and popping each element, then popping the array. Here `-1` is correct because the element is popped before the next `rawGet`. When `readOptions` returns, the stack is as `init` left it, which matters because `init` returns 0 and Corona does not clean up for us mid-function.

For bad input I prefer a warning and a fallback over raising a Lua error. Ad configuration is not something a game should crash over. A typo in `bannerPosition` should leave the banner where it always was, at the bottom, and `Log.w` makes the typo easy to spot. The same applies when argument 2 is not a table, when a field has the wrong type, when an ID is blank, and when a `bannerSize` is unknown. I accept case-insensitive spellings for the position and size names because they are human-typed strings. An empty or whitespace-only ad unit ID is ignored rather than passed to the SDK, because an empty ad unit can never load.

Test devices affect every request, including the reload in `onAdClosed` and the one in `show` when nothing is loaded. Both of those reuse the `adRequest` field, and `showBanner` reuses `bAdRequest`. So I only need to build those two fields through one helper, `buildAdRequest`, which adds each ID with `AdRequest.Builder.addTestDevice` before `build()`. With an empty list it is the same `new AdRequest.Builder().build()` as today. The helper is static and takes the list rather than reading fields, for the same threading reason as above.

The banner position only changes the gravity of the wrapper layout. It becomes `Gravity.TOP` when `bannerAtTop` is set and stays `Gravity.BOTTOM` otherwise. The comment above that layout currently says it pins the banner to the bottom, so it needs rewording. The size goes straight into `mAdView.setAdSize`, which is still called before `setAdUnitId` and before the view is loaded, as the SDK expects. The existing handling of a second `init`, which removes the old banner's parent from the overlay, is untouched. A second call with a different position therefore replaces the banner cleanly at its new place.

I also want the documentation to say what Lua can pass. The class comment should list the options table, and the comment on `init` should explain argument 2 and the defaults. The "Created on the calling thread; ad unit id, request and listener are set later" comment next to the `InterstitialAd` construction stays accurate, since the ID is still set inside the runnable.

Two examples help. Take `init(listener)`. Under the present lines, the interstitial uses "YOUR_INTERSTITIAL_AD_UNIT_ID", the banner uses "YOUR_BANNER_AD_UNIT_ID" at `AdSize.BANNER`, and the layout gravity is `Gravity.BOTTOM`. Under the new lines, `readOptions(L, 2)` sees no valid index and returns defaults, so every one of those values is identical. Now take `init(listener, { interstitialAdUnitId = "my-interstitial", bannerPosition = "top", bannerSize = "smartBanner", testDeviceIds = { "ABC123" } })`. Today the table is silently ignored and the placeholders and bottom banner are used. With the change, `setAdUnitId` receives "my-interstitial" and the banner ID stays "YOUR_BANNER_AD_UNIT_ID" because it was not given. The banner size becomes `AdSize.SMART_BANNER`, the gravity becomes `Gravity.TOP`, and both requests carry the test device "ABC123".

Some edge cases need to be handled. With `bannerPosition = "middle"`, the code logs a warning and stays at the bottom. With `testDeviceIds = { "A", 5, "B" }`, only "A" and "B" are added, because the number is not a string. If `testDeviceIds` is a string rather than a table, it is ignored, with a warning like the other ill-typed fields. If argument 2 is a number, it is ignored with a warning. The listener logic is unchanged: a non-listener argument 1 still keeps the previous `fListener`, and argument 2 is read regardless.

A test should pin down several things. With no second argument, the configured IDs, size and gravity are the defaults. Each recognised option changes only its own setting. Unknown or ill-typed values fall back to defaults. The Lua stack top is the same before and after `readOptions`. It should also check that the request used by the `onAdClosed` reload contains the test devices.

@@ -19,10 +19,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the plugin.adx Lua interface.
+ * <p>
+ * init(listener, options) accepts an optional options table with the fields
+ * "interstitialAdUnitId", "bannerAdUnitId", "bannerPosition" ("top" or "bottom"),
+ * "bannerSize" ("banner", "largeBanner" or "smartBanner") and "testDeviceIds" (an array of
+ * strings). Every field is optional; a missing field keeps its default.
  */
 @SuppressWarnings("unused")
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
@@ -42,6 +51,28 @@
      * adRequest is for the interstitial and bAdRequest for the banner.
      */
     private AdRequest adRequest, bAdRequest;
+
+    /**
+     * Ad unit used when init() is given no "interstitialAdUnitId" option.
+     */
+    private static final String DEFAULT_INTERSTITIAL_AD_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Ad unit used when init() is given no "bannerAdUnitId" option.
+     */
+    private static final String DEFAULT_BANNER_AD_UNIT = "YOUR_BANNER_AD_UNIT_ID";
+
+    /**
+     * Settings read from the optional init() options table. A fresh instance holds the defaults
+     * that apply when no options are given: the default ad units, a standard banner at the
+     * bottom, and no test devices.
+     */
+    private static final class AdOptions {
+        String interstitialAdUnitId = DEFAULT_INTERSTITIAL_AD_UNIT;
+        String bannerAdUnitId = DEFAULT_BANNER_AD_UNIT;
+        boolean bannerAtTop = false;
+        AdSize bannerSize = AdSize.BANNER;
+        final List<String> testDeviceIds = new ArrayList<String>();
+    }
 
     /**
      * Name of the listener expected by init().
@@ -302,8 +333,109 @@
     }
 
     /**
-     * Lua argument 1 is an optional listener. Ad setup is posted to the UI thread, so init()
-     * returns before any ad object is configured.
+     * Reads the init() options table at the given absolute stack index. A missing or nil
+     * argument gives the defaults; any other non-table value is ignored with a warning. Unknown
+     * or ill-typed fields are ignored with a warning and keep their defaults. The Lua stack is
+     * left as it was found.
+     */
+    private AdOptions readOptions(LuaState L, int index) {
+        AdOptions options = new AdOptions();
+        LuaType type = L.type(index);
+        if (type != LuaType.TABLE) {
+            if (type != null && type != LuaType.NIL) {
+                Log.w("Ads", "init: argument " + index + " is not an options table, ignoring it");
+            }
+            return options;
+        }
+
+        String interstitial = readStringField(L, index, "interstitialAdUnitId");
+        if (interstitial != null) {
+            options.interstitialAdUnitId = interstitial;
+        }
+
+        String banner = readStringField(L, index, "bannerAdUnitId");
+        if (banner != null) {
+            options.bannerAdUnitId = banner;
+        }
+
+        String position = readStringField(L, index, "bannerPosition");
+        if (position != null) {
+            if ("top".equalsIgnoreCase(position)) {
+                options.bannerAtTop = true;
+            } else if (!"bottom".equalsIgnoreCase(position)) {
+                Log.w("Ads", "init: unknown bannerPosition \"" + position + "\", using bottom");
+            }
+        }
+
+        String size = readStringField(L, index, "bannerSize");
+        if (size != null) {
+            if ("largeBanner".equalsIgnoreCase(size)) {
+                options.bannerSize = AdSize.LARGE_BANNER;
+            } else if ("smartBanner".equalsIgnoreCase(size)) {
+                options.bannerSize = AdSize.SMART_BANNER;
+            } else if (!"banner".equalsIgnoreCase(size)) {
+                Log.w("Ads", "init: unknown bannerSize \"" + size + "\", using banner");
+            }
+        }
+
+        // The array is pushed on top, so -1 refers to it whenever no element is pushed.
+        L.getField(index, "testDeviceIds");
+        if (L.type(-1) == LuaType.TABLE) {
+            int count = L.length(-1);
+            for (int i = 1; i <= count; i++) {
+                L.rawGet(-1, i);
+                if (L.type(-1) == LuaType.STRING) {
+                    options.testDeviceIds.add(L.toString(-1));
+                } else {
+                    Log.w("Ads", "init: testDeviceIds[" + i + "] is not a string, ignoring it");
+                }
+                L.pop(1);
+            }
+        } else if (L.type(-1) != LuaType.NIL) {
+            Log.w("Ads", "init: option \"testDeviceIds\" must be a table, ignoring it");
+        }
+        L.pop(1);
+
+        return options;
+    }
+
+    /**
+     * Returns the string field key of the table at the given absolute stack index, or null when
+     * the field is nil, not a string, or blank. Leaves the Lua stack as it was found.
+     */
+    private String readStringField(LuaState L, int index, String key) {
+        L.getField(index, key);
+        String value = null;
+        if (L.type(-1) == LuaType.STRING) {
+            value = L.toString(-1);
+            if (value != null && value.trim().length() == 0) {
+                Log.w("Ads", "init: option \"" + key + "\" is blank, ignoring it");
+                value = null;
+            }
+        } else if (L.type(-1) != LuaType.NIL) {
+            Log.w("Ads", "init: option \"" + key + "\" must be a string, ignoring it");
+        }
+        L.pop(1);
+        return value;
+    }
+
+    /**
+     * Builds an ad request that marks each of the given devices as a test device. With no
+     * devices it is a plain request.
+     */
+    private static AdRequest buildAdRequest(List<String> testDeviceIds) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lua argument 1 is an optional listener. Lua argument 2 is an optional options table (see
+     * the class comment); without it the default ad units, a standard bottom banner and no test
+     * devices are used. Ad setup is posted to the UI thread, so init() returns before any ad
+     * object is configured.
      */
     public int init(LuaState L) {
 
@@ -320,14 +452,15 @@
             fListener = CoronaLua.newRef(L, listenerIndex);
         }
 
+        // Options are read here on the Lua thread; the UI-thread task below only uses this copy.
+        final AdOptions options = readOptions(L, 2);
+
         // Get the Corona activity since you'll be interacting with the Android UI.
         final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
         // Created on the calling thread; ad unit id, request and listener are set later in the
         // UI-thread task.
         mInterstitialAd = new InterstitialAd(activity);
-        final String adUnit = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        final String adUnit_banner = "YOUR_BANNER_AD_UNIT_ID";
 
         // show, showBanner and hideBanner post to the same UI queue. When called after init() from
         // the same thread, they run after this task has created the ads.
@@ -343,19 +476,21 @@
                         activity.getOverlayView().removeView((View) mAdView.getParent());
                     }
 
-                    mInterstitialAd.setAdUnitId(adUnit);
-                    adRequest = new AdRequest.Builder().build();
+                    mInterstitialAd.setAdUnitId(options.interstitialAdUnitId);
+                    // Both requests carry the configured test devices, including the reloads in
+                    // onAdClosed, show and showBanner that reuse them.
+                    adRequest = buildAdRequest(options.testDeviceIds);
                     mAdView = new AdView(activity);
-                    mAdView.setAdSize(AdSize.BANNER);
-                    mAdView.setAdUnitId(adUnit_banner);
-
-                    bAdRequest = new AdRequest.Builder().build();
-
-                    // A wrapper layout, so Gravity.BOTTOM pins the banner to the bottom of the
-                    // Corona overlay.
+                    mAdView.setAdSize(options.bannerSize);
+                    mAdView.setAdUnitId(options.bannerAdUnitId);
+
+                    bAdRequest = buildAdRequest(options.testDeviceIds);
+
+                    // A wrapper layout, so its gravity pins the banner to the top or the bottom
+                    // of the Corona overlay, as chosen by the "bannerPosition" option.
                     LinearLayout layout = new LinearLayout(activity);//バナーの親となるレイアウトを追加
                     layout.setOrientation(LinearLayout.VERTICAL);
-                    layout.setGravity(Gravity.BOTTOM);
+                    layout.setGravity(options.bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
                     layout.addView(mAdView);
                     // The banner loads while invisible, so showBanner can reveal it without
                     // waiting for a first load.
